The settings and navigation list can only be browsed. A user who wants one setting has to open each collapsed header and scroll, because the adapter has no way to narrow its rows by text. Let a host screen call setFilter(CharSequence) so that only rows whose title contains the text, ignoring case, are shown under their headers. A header whose own title matches should show all its rows. Collapsed rows must be findable, in normal and in selection mode. Clearing the text must bring back the list with its collapse state as it was.

The adapter has exactly two ways of deciding what is listed. In normal mode rebuildVisibleItems takes selected headers, and selected rows under a selected header. In selection mode updateSelectionMode takes everything through visibleItems.addAll(items). Neither looks at the title, so a host screen that offers a search box has nothing to connect it to.

Collapse makes this worse than plain scrolling. A row under a collapsed header stays in visibleItems but is bound with a layout height of 0. A host that tried to scroll to a matching row would land on something the user cannot see. A useful text filter therefore has to do two things: choose fewer rows, and show the chosen ones at full height even when their header is collapsed.

One alternative is to let the host filter the list itself and pass a shorter one to setItems. That loses data: setItems replaces the contents of items, and the positions map is built from items. A key that does not match the search would no longer resolve at all, so a keyed update arriving during a search would be dropped. Filtering visibleItems instead keeps every item registered. A row that is filtered out simply has a visible index of -1, a state the class already uses for unselected rows.

Another alternative is to leave the rows in the list and bind the non-matching ones with height 0, as collapse does. It looks cheap, but getItemCount would still count them, so a host could not tell an empty result from a full one, and many zero-height rows would be bound for nothing. Leaving them out of visibleItems is cleaner, and getItemCount then gives the number of rows found, headers included.

The matching rule needs one pass over items, because a header's fate depends on rows that come after it. findFilterMatches returns one boolean per item. A row matches by its own title or because its header's title matches, and a matching row also marks the header above it. With no filter set, isFilterMatch returns true for every item, so the array is all true and both list builders produce what they produce today.

There is a trap in that header rule. In normal mode an unselected row is never listed, so it must not pull its header in either, or the user would see a lone header with nothing beneath it. That is why the pass takes a selectedOnly argument: rebuildVisibleItems passes true and the selection-mode branch passes false. A header that matches by its own title still has to be selected in normal mode, since the existing selection conditions stay and are combined with the match.

Take items titled Downloads (header, selected), Speed limit (selected), Speed graph (not selected), Interface (header, selected) and Theme (selected). Today normal mode gives visible indices 0, 1, -1, 2 and 3, and the host cannot change that by text. With the filter " Speed " the text is trimmed and lowercased to "speed", and normal mode gives 0, 1, -1, -1 and -1. Selection mode with the same filter gives 0, 1, 2, -1 and -1, because there the unselected row is listed too.

With the filter "graph", normal mode lists nothing: the only match is unselected and does not mark Downloads. Selection mode lists Downloads at 0 and Speed graph at 1. With "interface" both modes list Interface at 0 and Theme at 1, although Theme itself does not contain the word. Setting null or blank text returns normal mode to 0, 1, -1, 2 and 3.

For the height I compute one hidden flag at the top of onBindViewHolder and use it for the header arrow, the row height and the two highlight checks. It is false whenever a filter is active and otherwise equals item.isHiddenInMode(selectionMode). The items' collapse flags are not written, so clearing the filter and rebinding restores the heights as they were. I take isHiddenInMode to report only collapse state, which the arrow logic makes probable, but that should be checked in SettingsItem.

Header clicks need care. A click toggles collapse, persists it, and copies the state to each following row up to the next header, and those following rows are probably taken from the bound list. During a search that list holds only some of the header's rows. Suppose a header has Speed limit and Location, and the filter is "speed": a click would collapse Speed limit and leave Location open, and the mismatch would show as soon as the filter is cleared. Nothing would fold visibly during the search anyway, so the click does nothing while a filter is active.

I cannot simply call updateSelectionMode with force to refresh after a filter change. In selection mode it resets the collapsed-in-mode flag on every item, so each keystroke would expand all headers for good. I keep that reset in updateSelectionMode, where it belongs to the mode switch, and move the filling of the list into refillVisibleItems, which both the mode switch and setFilter use. A filter thus survives a change of mode until it is cleared.

rebuildVisibleItems is public and final and only appends, so its contract has to hold: callers still clear visibleItems first, and its visible index still starts from -1 on each call. Both builders register ids and setting keys the same way, so I share that step in registerPosition. Updates through either key still reach one pair object.

setFilter returns at once when the normalised text equals the current one, so retyping a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, since rows can appear and vanish anywhere at once. Lowercasing uses the default locale on both sides, so the comparison is consistent with itself. An item with a null title never matches by its own text. A title that changes during a search is matched again only on the next rebuild, which I prefer to rows jumping away while the user is working with them.

A test should pin the index examples above in both modes, including the empty normal-mode result for "graph". It should check that a row under a collapsed header binds with WRAP_CONTENT while filtered and with height 0 after the filter is cleared, and that a header click during a search changes and stores nothing. It should also check that setting a filter in selection mode leaves the collapsed-in-mode flags alone, and that an adapter that never sets a filter lists the same rows with the same indices as now.

@@ -7,8 +7,9 @@
  * a row. Holder widgets write user changes back into the item, persist them through the
  * DownloadUtils editor unless the key is locked, mark settingsChanged and forward events to the
  * NavigationListener. In selection mode every item is shown with a checkbox whose state is stored
- * under the item id; after structural edits, updateSelectionMode or rebuildVisibleItems must run
- * again so that visibleItems and positions match items.
+ * under the item id. A text filter set through setFilter narrows the rows in either mode and shows
+ * matching rows even under collapsed headers. After structural edits, updateSelectionMode or
+ * rebuildVisibleItems must run again so that visibleItems and positions match items.
  */
 package app.download;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,10 +52,15 @@
      */
     public final int disabledColor;
     /**
-     * Chooses the even view types with checkboxes and shows every item. It changes only through
-     * updateSelectionMode.
+     * Chooses the even view types with checkboxes and shows every item that passes the filter. It
+     * changes only through updateSelectionMode.
      */
     public boolean selectionMode;
+    /**
+     * Trimmed, lower-case text that row titles must contain. An empty value means no filter is
+     * active. It changes only through setFilter.
+     */
+    private String filterText = "";
     /**
      * Background given to the title of the row whose id equals selectedKey.
      */
@@ -137,11 +144,13 @@
 
     /**
      * Binds the row at this visible position. Hidden non-header rows stay in the list but are
-     * collapsed to zero height, so positions do not shift when a header is toggled.
+     * collapsed to zero height, so positions do not shift when a header is toggled. While a filter
+     * is active no row counts as hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsItem item = visibleItems.get(position);
+        boolean hidden = isRowHidden(item);
 
         // The selection flag is raised only while the checkbox is set from the model, and
         // setSelected leaves the box alone when it already matches.
@@ -153,16 +162,16 @@
 
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // Header arrow shows expand while the header counts as hidden in the current mode, and
-            // collapse otherwise, with separate drawables for dark and light themes.
-            headerHolder.title.setEndDrawable(DownloadUtils.isDarkTheme(headerHolder.title.getContext()) ? (item.isHiddenInMode(selectionMode) ? R.drawable.ic_action_expand_dark : R.drawable.ic_action_collapse_dark) : (item.isHiddenInMode(selectionMode) ? R.drawable.ic_action_expand_light : R.drawable.ic_action_collapse_light));
+            // Header arrow shows expand while the header counts as hidden, and collapse otherwise,
+            // with separate drawables for dark and light themes.
+            headerHolder.title.setEndDrawable(DownloadUtils.isDarkTheme(headerHolder.title.getContext()) ? (hidden ? R.drawable.ic_action_expand_dark : R.drawable.ic_action_collapse_dark) : (hidden ? R.drawable.ic_action_expand_light : R.drawable.ic_action_collapse_light));
             headerHolder.title.setText(item.getTitle());
         } else {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Layout params are only rewritten when the height really changes, which avoids a
             // fresh layout request on every bind.
             if (layoutParams != null) {
-                if (item.isHiddenInMode(selectionMode)) {
+                if (hidden) {
                     if (layoutParams.height != 0) {
                         layoutParams.height = 0;
                         holder.itemView.setLayoutParams(layoutParams);
@@ -210,7 +219,7 @@
                 textHolder.title.setStartDrawable(item.getStartDrawable());
                 // Highlighting is skipped for hidden rows. A visible row is highlighted only when
                 // selectedKey is non-empty and equal to its id.
-                if (!item.isHiddenInMode(selectionMode)) {
+                if (!hidden) {
                     textHolder.title.select(!TextUtils.isEmpty(selectedKey) && selectedKey.equals(item.getId()), selectedBackground);
                 }
             } else if (holder instanceof TextWithEndIconHolder) {
@@ -218,7 +227,7 @@
                 textWithEndIconHolder.title.setText(item.getTitle());
                 textWithEndIconHolder.title.setStartDrawable(item.getStartDrawable());
                 textWithEndIconHolder.icon.setImageResource(item.getIconRes());
-                if (!item.isHiddenInMode(selectionMode)) {
+                if (!hidden) {
                     textWithEndIconHolder.title.select(!TextUtils.isEmpty(selectedKey) && selectedKey.equals(item.getId()), selectedBackground);
                 }
             } else if (holder instanceof DropdownHolder) {
@@ -334,8 +343,74 @@
     }
 
     /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * blanks. A header stays above its matching rows, and a header whose own title matches brings
+     * all of its rows with it. Rows under collapsed headers are found too and keep their full
+     * height while the filter is active; the collapse state itself is not touched. The filter
+     * stays in force across mode changes and structural edits until null or blank text clears it.
+     * A title changed in the meantime is matched again only at the next rebuild.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refillVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Collapse is ignored while a filter is active, so that every match can be seen.
+     */
+    private boolean isRowHidden(SettingsItem item) {
+        return !isFiltering() && item.isHiddenInMode(selectionMode);
+    }
+
+    /**
+     * Looks at the item's own title only. Without a filter every item matches.
+     */
+    private boolean isFilterMatch(SettingsItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns one flag per entry of items. A row passes by its own title or by that of its header,
+     * and a passing row also marks its header. With selectedOnly, an unselected row does not mark
+     * the header, because the row itself will not be listed.
+     */
+    private boolean[] findFilterMatches(boolean selectedOnly) {
+        boolean[] matches = new boolean[items.size()];
+        int headerIndex = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < matches.length; i++) {
+            SettingsItem item = items.get(i);
+            boolean textMatches = isFilterMatch(item);
+            if (item.getItemType() == SettingsItem.ItemType.HEADER) {
+                headerIndex = i;
+                headerMatches = textMatches;
+                matches[i] = textMatches;
+            } else {
+                matches[i] = headerMatches || textMatches;
+                if (textMatches && headerIndex >= 0 && (!selectedOnly || item.isSelected())) {
+                    matches[headerIndex] = true;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Replaces the contents of items in place. visibleItems and positions keep their old state
-     * until updateSelectionMode or rebuildVisibleItems runs.
+     * until updateSelectionMode or rebuildVisibleItems runs, or the filter changes.
      */
     public void setItems(List<SettingsItem> newItems) {
         items.clear();
@@ -495,30 +570,28 @@
 
     /**
      * Only appends to visibleItems, so callers must clear it first; the constructor starts empty
-     * and updateSelectionMode clears it. A header is visible when selected, and a non-header is
+     * and refillVisibleItems clears it. A header is visible when selected, and a non-header is
      * visible only when both it and the last header before it are selected. Items before the first
      * header are never shown. For example, [H1 sel, A sel, B unsel, H2 unsel, C sel] gives visible
-     * H1=0 and A=1, while B, H2 and C keep -1.
+     * H1=0 and A=1, while B, H2 and C keep -1. An active filter then leaves out every item that
+     * does not pass it.
      */
     public final void rebuildVisibleItems() {
         positions.clear();
+        boolean[] matches = findFilterMatches(true);
         SettingsItem headerItem = null;
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             SettingsItem item = items.get(i);
-            IntegerPair pair = new IntegerPair(i, -1);
-            positions.put(item.getId(), pair);
-            if (!TextUtils.isEmpty(item.getSettingKey())) {
-                positions.put(item.getSettingKey(), pair);
-            }
+            IntegerPair pair = registerPosition(i, item);
             if (item.getItemType() == SettingsItem.ItemType.HEADER) {
-                if (item.isSelected()) {
+                if (item.isSelected() && matches[i]) {
                     index++;
                     pair.setVisibleIndex(index);
                     visibleItems.add(item);
                 }
                 headerItem = item;
-            } else if (headerItem != null && headerItem.isSelected() && item.isSelected()) {
+            } else if (headerItem != null && headerItem.isSelected() && item.isSelected() && matches[i]) {
                 index++;
                 pair.setVisibleIndex(index);
                 visibleItems.add(item);
@@ -546,9 +619,46 @@
     }
 
     /**
-     * Returns early only when the mode is unchanged and force is false. Selection mode shows all
-     * items, with the item index equal to the visible index, and resets each item's
-     * collapsed-in-mode flag. Normal mode refilters through rebuildVisibleItems.
+     * Enters the item in positions under its id and, if it has one, its setting key. The shared
+     * pair starts with a visible index of -1.
+     */
+    private IntegerPair registerPosition(int itemIndex, SettingsItem item) {
+        IntegerPair pair = new IntegerPair(itemIndex, -1);
+        positions.put(item.getId(), pair);
+        if (!TextUtils.isEmpty(item.getSettingKey())) {
+            positions.put(item.getSettingKey(), pair);
+        }
+        return pair;
+    }
+
+    /**
+     * Clears and refills visibleItems and positions for the current mode and filter, without
+     * notifying. Selection mode lists every item that passes the filter, so without a filter the
+     * item index equals the visible index. Normal mode goes through rebuildVisibleItems.
+     */
+    private void refillVisibleItems() {
+        visibleItems.clear();
+        if (selectionMode) {
+            positions.clear();
+            boolean[] matches = findFilterMatches(false);
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                SettingsItem item = items.get(i);
+                IntegerPair pair = registerPosition(i, item);
+                if (matches[i]) {
+                    index++;
+                    pair.setVisibleIndex(index);
+                    visibleItems.add(item);
+                }
+            }
+        } else {
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Returns early only when the mode is unchanged and force is false. Selection mode resets each
+     * item's collapsed-in-mode flag before the rows are refilled; an active filter stays in force.
      * notifyDataSetChanged is called only when sameLength is true: insertItem passes true and
      * removeItem passes false.
      */
@@ -557,23 +667,12 @@
             return;
         }
         selectionMode = newMode;
-        visibleItems.clear();
         if (selectionMode) {
-            positions.clear();
-            int index = -1;
             for (SettingsItem item : items) {
-                index++;
                 item.setCollapsedInMode(false);
-                IntegerPair pair = new IntegerPair(index, index);
-                positions.put(item.getId(), pair);
-                if (!TextUtils.isEmpty(item.getSettingKey())) {
-                    positions.put(item.getSettingKey(), pair);
-                }
-            }
-            visibleItems.addAll(items);
-        } else {
-            rebuildVisibleItems();
-        }
+            }
+        }
+        refillVisibleItems();
 
         if (sameLength) {
             notifyDataSetChanged();
@@ -680,7 +779,8 @@
     }
 
     /**
-     * A click toggles collapse, persists it under the header's setting key, then copies the header
+     * A click is ignored while a filter is active. Otherwise it toggles collapse, persists it
+     * under the header's setting key, then copies the header
      * state to each following row up to the next header. For example, a header at 3 with the next
      * header at 7 refreshes rows 4 to 6, which is a count of 7 - 3 - 1 = 3.
      */
@@ -696,6 +796,11 @@
                     return;
                 }
                 SettingsItem item = visibleItems.get(adapterPosition);
+                // Under a filter only some of the header's rows are listed, so copying the state
+                // to them would leave the others out of step once the filter is cleared.
+                if (isFiltering()) {
+                    return;
+                }
                 // In selection mode, the collapsed-in-mode flag is toggled and the plain collapsed
                 // flag follows it. In normal mode, only the collapsed flag is toggled.
                 if (selectionMode) {
